SubmitTextView's updateState spells out the same enable, set text and redraw sequence separately for each state, so the three versions can drift apart. Keep that sequence in one place so each state declares only what differs, with no change in behaviour for callers.

In updateState, every branch makes the same three calls in the same order: setEnabled, setText, postInvalidate. Only two values differ between branches, the enabled flag and the text. The repetition hides that, and anyone who adds a state or adjusts how a state is shown has to repeat the full sequence correctly. Forgetting the postInvalidate in a new branch, for example, would be easy to miss in review.

I want the sequence in one private method that takes the flag and the text, with the switch left to choose the arguments. Moving only postInvalidate below the switch would be smaller, but the setEnabled and setText pair would still be written three times. Computing the flag from a comparison on mState would split the description of a state between an expression and the switch. Keeping the switch also leaves the labels and the shared case 1 and default branch where a reader expects them.

With updateState(2), the present lines store 2 in mState, disable the view, set the empty string and post a redraw; the new lines do the same through the helper with false and "". With updateState(7), the default label is taken both before and after, so the view is enabled and shows mIdleText while mState holds 7. The order of calls matters to keep, because setEnabled and setText can each trigger their own work in the view, so the helper runs them exactly as the branches do. The text parameter is a CharSequence, which accepts the two fields and the literal alike and passes styled text through untouched.

ServiceAllianceApplyActivity calls updateState with 2 and 1, and the signature it relies on does not move. A test should pin the enabled flag and the text for states 0, 1 and 2, plus one unknown value that lands on the idle branch, and check that getState returns the number passed in.

@@ -107,26 +107,29 @@
         mState = state;
         switch (mState) {
             case 0: // disabled
-                setEnabled(false);
-                setText(mDiasbleText);
-                postInvalidate();
+                showState(false, mDiasbleText);
                 break;
             case 2: // uploading, the indicator is drawn in onDraw
-                setEnabled(false);
-                setText("");
-                postInvalidate();
+                showState(false, "");
                 break;
             case 1: // idle
             default:
-                setEnabled(true);
-                setText(mIdleText);
-                postInvalidate();
+                showState(true, mIdleText);
                 break;
         }
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * The steps shared by all states: set the enabled flag, then the text, then ask for a redraw.
+     */
+    private void showState(boolean enabled, CharSequence text) {
+        setEnabled(enabled);
+        setText(text);
+        postInvalidate();
     }
 
     public void setDiasbleText(CharSequence text) {
